A nearby-locations response can end up with different locations from the ones its builder was given. If the caller clears or refills its list between setting the locations and building, the page goes out with the later contents. Null entries, which the setter refuses, also get in when they are added after that call or passed straight to the public constructor.

A page must hold the locations as they stood when they were handed over; later changes to the caller's list must no longer show. No response may be created with a null location: creating one must fail with a NullPointerException giving the position.

The builder's locations setter runs checkForNulls over the list it receives and then stores what that call returns. checkForNulls is a check and probably returns the very same list, so the builder and the caller share one mutable object from then on. The only copy is made in the public constructor, through immutableCopyOf, and that happens when build() runs. Everything that happens to the list between those two moments ends up in the response.

For a paged response this is an easy trap. Code that assembles pages naturally keeps one working list, fills it, hands it over, clears it and starts on the next page. Take a list holding A and B: the caller passes it to locations, sets pagetoken to "p2", clears the list and then calls build(). Under the present lines the response has an empty locations list and the token "p2", so a page of two places arrives as an empty one that still points to a successor. With the copy taken in the setter, the same calls give A and B with the token "p2".

The same gap defeats the null check. The setter looks at the list once, but a null added to the shared list afterwards is never looked at again, because the constructor only copies. The public constructor has no check at all: given ret 0, a list of A and null, and any token, it assigns the copy and returns a message. With the new check those arguments throw a NullPointerException with the text "Location at index 1 is null".

A null entry is worth stopping early. A repeated message field has no way to express a missing element, so encoding such a response probably fails deep inside Wire, far from the code that put the null there. The client side also loops over pb.locations whenever the list is non-null and non-empty, and it has no reason to expect holes in it. Failing at creation puts the error next to its cause.

For the first half I take the copy in the setter, and I copy before checking. Checking first and copying afterwards would leave a small window in which the checked list and the stored list could differ; checking the copy means that what was examined is exactly what is kept. Keeping checkForNulls in the setter also leaves its exception and message as they are for anyone who passes a null entry there today.

For the second half I put the check in the public constructor rather than in build(). The private constructor delegates to the public one, so a single check there covers direct construction and the builder alike, including the case where someone assigns or appends to the builder's public locations field after calling the setter. A check in build() alone would leave direct construction open. I can't simply call checkForNulls from the constructor either, since it belongs to the builder's side of Wire and is probably protected there, so a small private helper does the job. It examines the copy, not the argument, for the same reason as in the setter.

Null for the whole list is a separate matter and must keep working. The comment in build() says a missing list does not stop it, and that stays true: the helper skips a null list and returns whatever immutableCopyOf produced. In the setter, a null argument now goes through copyOf before checkForNulls. I expect copyOf to hand null back untouched, but that is worth a test of its own. An empty list passes both paths without any check firing.

Parsing also ends in build(), as far as I know Wire, so received messages go through the new check too. The requester gets its response from parseFrom and reads ret, locations and pagetoken. Parsed entries are real messages, never null, so the only effect there is one extra pass over a page-sized list. Nothing about the tags or the encoding is involved.

One behaviour does change for callers: anyone who hands over a list first and goes on filling it before build() will now get only what was in it at the time of the call. That is the point of the fix, but it deserves to be stated where people look, so the class comment, the setter and the builder's public field each say when the copy is taken. The field note matters because a list assigned there directly is still shared until build().

Tests should pin the clear-before-build case with A and B, a null appended to the caller's list after the setter (the response holds only the original entries), a null appended to builder.locations (build() throws), and the constructor with a null at index 1, including the position in the message. Beside those, a null list and an empty list should still build when ret is set, and a missing ret should still be reported before any null entry, because checkRequiredFields runs first.

@@ -1,9 +1,11 @@
 /*
  * Returns a result code, a repeated list of UserLocationPB entries and an optional pagetoken for
  * the next page, encoded as a protocol-buffer message with tags 1 to 3. The Builder collects the
- * three values through chained setters. build() checks the required ret before handing off to the
- * public constructor, which stores locations through immutableCopyOf. equals and hashCode cover
- * all three fields, and the hash is cached in the inherited hashCode field.
+ * three values through chained setters; its locations setter copies the list at once, so a caller
+ * may reuse its own list for the next page. build() checks the required ret before handing off to
+ * the public constructor, which stores locations through immutableCopyOf and refuses null entries.
+ * equals and hashCode cover all three fields, and the hash is cached in the inherited hashCode
+ * field.
  */
 package com.sollezo.javaserver.misc.proto;
 
@@ -34,7 +36,8 @@
 	
 	public GetNearBypointResponse(Integer ret, List<UserLocationPB> locations, String token) {
 		this.ret = ret;
-		this.locations = immutableCopyOf(locations);
+		// The copy is checked, not the argument, so what was examined is what is kept.
+		this.locations = requireEntries(immutableCopyOf(locations));
 		// A null token is kept as null, since tag 3 is optional.
 		this.pagetoken = token;
 	}
@@ -42,6 +45,24 @@
     private GetNearBypointResponse(Builder builder) {
     	this(builder.ret, builder.locations, builder.pagetoken);
         setBuilder(builder);
+    }
+
+    /*
+     * Returns the given list as it is, or throws a NullPointerException that gives the position of
+     * the first null entry. A repeated field cannot express a missing element, so such a list must
+     * not get into a response. A null list is passed through, since locations may be left out.
+     */
+    private static List<UserLocationPB> requireEntries(List<UserLocationPB> entries) {
+    	if (entries != null) {
+    		int index = 0;
+    		for (UserLocationPB entry : entries) {
+    			if (entry == null) {
+    				throw new NullPointerException("Location at index " + index + " is null");
+    			}
+    			index++;
+    		}
+    	}
+    	return entries;
     }
     
 	@Override
@@ -75,6 +96,8 @@
     public static final class Builder extends Message.Builder<GetNearBypointResponse> {
 
     	public Integer ret;
+    	// The setter stores a copy here. A list assigned directly stays shared with its owner until
+    	// build(), which copies it and checks it for null entries.
     	public List<UserLocationPB> locations;
     	public String pagetoken;
     	
@@ -94,7 +117,9 @@
         }
         
         public Builder locations(List<UserLocationPB> locations) {
-        	this.locations = checkForNulls(locations);
+        	// Copy first, then check: the page keeps the entries as they are now, even if the
+        	// caller clears or refills its list before build().
+        	this.locations = checkForNulls(copyOf(locations));
         	return this;
         }
 
@@ -106,6 +131,8 @@
         @Override
         public GetNearBypointResponse build() {
         	// Only ret is required here, so a missing list or pagetoken does not stop build().
+        	// A null entry inside the list does: the public constructor refuses it, which also
+        	// covers entries put into the locations field after the setter was called.
         	checkRequiredFields();
         	return new GetNearBypointResponse(this);
         }
